The splash countdown keeps running when the app goes to the background. If the user presses Home or another screen covers the splash, the timer keeps ticking. When it runs out, the splash starts the main or login screen and finishes while the user is elsewhere.

The countdown should hold while the splash is not in the foreground. It should continue from the seconds left when the user returns.

Exactly one following screen should ever be started, whether the countdown, the skip label or the ad ends the splash. A tap on the skip label should always leave at once, including when the label already reads 0.

Today onCreate schedules a single `TimerTask` with `new Timer().schedule(task, 1000L, 1000L)`. The task posts message 0 to `myHandler` once a second from the timer thread. The handler decrements `mytime`, updates `mTv_skip`, and on the tick that finds `mytime` at zero it cancels the task, starts the next screen and finishes. Nothing reacts to the activity losing the foreground. Among the lifecycle methods, only `onDestroy` cancels the task and clears the handler.

So if the user leaves the splash without destroying it, the timer thread keeps posting ticks. Pressing Home or having a call screen come up are two ways this happens. The handler still counts down and, about four seconds after launch, calls `startActivity` and `finish` on an activity the user cannot see. The user comes back to whatever that produced rather than to the splash they left. That is the gap I want to close: the countdown should pause with the activity and resume from where it was.

The obvious way to bolt this onto the present code would be to cancel `task` in `onPause` and reschedule it in `onResume`. That does not work. A `TimerTask` that has been cancelled cannot be scheduled again, and `task` is a single field initialised at construction. Each resume would need a new `Timer` and a new `TimerTask`, and each pause would have to deal with the thread that belongs to the old timer. There would also be the usual window where a tick has already been posted to the main thread when the cancel happens.

All of that machinery exists only to get a message onto the main thread once a second, which `Handler.sendEmptyMessageDelayed` already does. So I am dropping the timer entirely. A tick becomes a delayed message 0. Each tick that does not finish the countdown schedules the next one. Pausing is `removeCallbacksAndMessages(null)` and resuming is posting a fresh delayed message. Everything, including `mytime`, is then touched only on the main thread. The `java.util.Timer` and `TimerTask` imports go away along with the `task` field.

The second problem is that the three ways off the splash each build their own intents and guard against each other differently. The skip label checks `mytime != 0`, resets `mytime = 3`, cancels the task and clears the handler. The ad does the same minus the `mytime` check. The handler path builds its own intent, honouring the public `intent` field if something placed one there.

The `mytime != 0` check on the label means a tap does nothing when the label reads 0. The handler will navigate on the next tick, up to a second later, so the user taps "跳过 0" and waits. The `mytime = 3` resets serve no purpose once the handler has been cleared.

I am replacing these ad-hoc guards with one flag, `mNavigated`. It is set by whichever path starts a screen first, and every path, plus the tick handler, checks it. The main-or-login choice moves into one `buildNextIntent` method using the same stored-user test (`userId` non-empty and not the text "null"). For a stored user it sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on the main intent exactly as all three copies did.

The countdown's end moves into `finishCountdown`. It keeps the existing rule that an already-set `intent` field is used as is, while the label and ad paths keep ignoring that field as they do now. I am documenting that on the field itself, since it is public.

With this in place the skip label no longer needs the `mytime` test. It leaves immediately whenever no screen has been started yet, including at 0. The ad listener keeps its "http" condition and adds the `mNavigated` check in front. It still records the `launchAdClick` event and starts the main or login screen before the web view, so backing out of the web view lands there.

For pausing I add `mPaused`, which starts true because onCreate no longer starts anything. `onResume` clears it and, unless a screen has already been started, schedules a tick one second out. `onPause` sets it and clears pending messages. `onDestroy` keeps clearing them through the same `stopCountdown` helper.

The handler drops any tick that arrives while `mPaused` or `mNavigated` is set. With the messages removed in `onPause` none should arrive, but the check costs nothing and keeps the rule in one place. `scheduleTick` removes any pending message 0 before posting, so repeated resumes can never put two ticks in flight and speed up the countdown. Inside the handler I read `mytime` and `mTv_skip` through the weakly held `activity`, which is what the weak reference is for.

On timing for a normal launch: the first tick now comes one second after the first `onResume` rather than one second after `onCreate`. Those happen in the same frame, so the visible behaviour is the same. The label reads 2, 1, 0, and the fourth tick starts the next screen. I am updating the onCreate comment to say the countdown starts in `onResume`. The `mytime` comment gains a note that the value only moves while the splash is in front.

Now an example with a stored user who presses Home 1.5 seconds in. Under the present code the label reads 2 at one second and the timer keeps firing in the background. At about four seconds the handler starts `MainActivity` and finishes the splash while the user is on the launcher. Under the new code `onPause` at 1.5 seconds clears the pending tick, and `mytime` stays 2. When the user returns, `onResume` posts a tick. The label reads 1 a second later, then 0 a second after that, and the main screen starts one second after that.

A second example: with no stored user, the label reads "跳过 0" and the user taps it. Today `mytime != 0` is false, the tap is ignored, and `LoginActivity` starts on the next tick. With the change the tap sets `mNavigated`, clears the pending tick and starts `LoginActivity` at once. The tick that would have come is gone, so there is no second login screen.

Edge cases I have considered. A configuration change recreates the activity and the countdown starts again from 3, as it does now. A back press goes through `onPause` and `onDestroy`, both of which clear the ticks, so nothing starts afterwards, matching the existing `onDestroy` promise. The ad's "http" test and `onExchange` are untouched, so the cached banner and link behave as before.

`task` was package-private. The only known outside use is a test that builds the activity with Robolectric's `setup()`, which drives through resume. That still compiles and now schedules the first tick there.

A test should pin down several things. After `setup()` and one second of the main looper, the label reads "跳过 2". Pausing and then advancing several seconds leaves the label and `mytime` unchanged and starts nothing. Resuming and advancing continues from the held value. A tap on the label at any point, including at 0, starts exactly one next activity and finishes the splash. When `intent` is set beforehand, the countdown starts that intent while the label does not.

@@ -40,8 +40,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 
@@ -51,19 +49,25 @@
 public class LaunchActivity extends BaseActivity {
 
     /**
-     * Receives the once-per-second ticks. It is created in onCreate before the timer is scheduled,
-     * which the task needs because it dereferences this field.
+     * Carries the countdown. Each tick is a delayed message 0 posted to it. It is created in
+     * onCreate, before onResume schedules the first tick.
      */
     MyHandler myHandler;
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
     private ImageView iv_ads;
+
+    /**
+     * When set before the countdown ends, the countdown starts this instead of the main or login
+     * screen. Taps on the skip label or the ad do not use it.
+     */
     public Intent intent;
     TextView mTv_skip;
 
     /**
      * Seconds left on the countdown. MyHandler decrements it on each tick and navigates on the
-     * tick that finds it at zero.
+     * tick that finds it at zero. It only changes while the splash is in the foreground, so a
+     * return from the background continues from the value held at the pause.
      */
     int mytime = 3;
     String userId;
@@ -75,15 +79,64 @@
      */
     String mSkipurl = "";
 
-    /**
-     * Runs on the Timer's thread, so it only posts message 0 and leaves all UI work to MyHandler.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            myHandler.sendEmptyMessage(0);
-        }
-    };
+    /** Delay before each countdown tick. */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Set once the main, login or web screen has been started, whether by the countdown, the skip
+     * label or the ad. Nothing starts a second screen after that.
+     */
+    boolean mNavigated = false;
+
+    /**
+     * True while the splash is not in the foreground. It starts true because the first tick is
+     * scheduled by onResume, not by onCreate.
+     */
+    boolean mPaused = true;
+
+    /**
+     * Posts the next tick one second from now. Any tick still pending is dropped first, so there is
+     * never more than one in flight. Ticks run on the main thread, where MyHandler was created.
+     */
+    private void scheduleTick() {
+        myHandler.removeMessages(0);
+        myHandler.sendEmptyMessageDelayed(0, TICK_MILLIS);
+    }
+
+    /** Drops every pending tick, so the countdown starts no screen afterwards. */
+    private void stopCountdown() {
+        myHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The screen that follows the splash: the main screen for a stored user, the login screen
+     * otherwise.
+     */
+    private Intent buildNextIntent() {
+        if (!TextUtils.isEmpty(userId) && !userId.equals("null")) {
+            Intent next = new Intent(this, MainActivity.class);
+            next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return next;
+        }
+        return new Intent(getApplicationContext(), LoginActivity.class);
+    }
+
+    /**
+     * Ends the countdown. An intent already placed in the public intent field is used as is;
+     * otherwise the target is chosen by the same stored-user test as the skip label.
+     */
+    private void finishCountdown() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        stopCountdown();
+        if (intent == null) {
+            intent = buildNextIntent();
+        }
+        startActivity(intent);
+        finish();
+    }
 
     // 首次启动时在后台线程执行初始化
     private void init() {
@@ -184,31 +237,21 @@
         // Shows the image cached by an earlier launch. The banner from this launch's query
         // replaces it only if onExchange finds a different icon.
         mImageLoader.displayImage(adurl, iv_ads, options);
-        // The first tick comes after one second, then one every second. Starting from 3 the label
-        // reads 2, 1, 0, and the fourth tick, about four seconds in, navigates.
-        new Timer().schedule(task, 1000L, 1000L);
+        // The countdown is not started here: onResume schedules the first tick one second after
+        // the splash comes to the foreground, and each tick schedules the next. Starting from 3
+        // the label reads 2, 1, 0, and the fourth tick navigates.
         mTv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the countdown has reached zero the handler is already navigating, so a tap
-                // then does nothing.
-                if (mytime != 0) {
-                    mytime = 3;
-                    // Cancelling the task and clearing pending messages keeps the handler from
-                    // starting a second screen after this one.
-                    task.cancel();
-                    myHandler.removeCallbacksAndMessages(null);
-                    if (!TextUtils.isEmpty(userId) && !userId.equals("null")) {
-                        Intent intent = new Intent();
-                        intent.setClass(_activity, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                // A tap leaves at once, even when the label already reads 0. Once a screen has
+                // been started, by a tap or by the countdown, a further tap does nothing.
+                if (!mNavigated) {
+                    mNavigated = true;
+                    // Clearing pending ticks keeps the handler from starting a second screen
+                    // after this one.
+                    stopCountdown();
+                    startActivity(buildNextIntent());
+                    finish();
                 }
             }
         });
@@ -217,25 +260,16 @@
             public void onClick(View v) {
                 // Taps do nothing unless the ad link starts with "http"; until then the countdown
                 // keeps running.
-                if (!TextUtils.isEmpty(mSkipurl) && !mSkipurl.equals("null") && mSkipurl.startsWith("http")) {
-                    mytime = 3;
-                    task.cancel();
-                    myHandler.removeCallbacksAndMessages(null);
+                if (!mNavigated && !TextUtils.isEmpty(mSkipurl) && !mSkipurl.equals("null") && mSkipurl.startsWith("http")) {
+                    mNavigated = true;
+                    stopCountdown();
 
                     cn.jiguang.analytics.model.CountEvent event = new cn.jiguang.analytics.model.CountEvent("launchAdClick");
                     cn.jiguang.analytics.event.EventManager.getInstance().recordEvent(getApplication(), event);// 上报广告点击事件
 
                     // The main or login screen is started first and the web view on top of it, so
                     // leaving the web view returns to that screen.
-                    if (!TextUtils.isEmpty(userId) && !userId.equals("null")) {
-                        Intent intent = new Intent();
-                        intent.setClass(_activity, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(intent);
-                    }
+                    startActivity(buildNextIntent());
                     Intent intent = new Intent(getApplication(), WebviewActivity.class);
                     intent.putExtra("url", mSkipurl);
                     startActivity(intent);
@@ -246,12 +280,36 @@
     }
 
 
+    /**
+     * Starts or resumes the countdown each time the splash comes to the foreground. The seconds
+     * left are kept from before the pause, so a return from the background continues where it
+     * stopped instead of starting over.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (!mNavigated) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Holds the countdown while the splash is covered or the app is in the background, so no
+     * screen is started while the user is elsewhere.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        stopCountdown();
+    }
+
     /** Leaving the splash (back) stops the countdown, so it starts no screen afterwards. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        task.cancel();
-        myHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
     }
 
     @Override
@@ -322,28 +380,21 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 0:
-                        if (mytime == 0) {
-                            task.cancel();
-                            // An intent already placed in the public intent field is used as is.
-                            // Otherwise the target is chosen by the same stored-user test as the
-                            // skip label.
-                            if (activity.intent == null) {
-                                if (!TextUtils.isEmpty(userId) && !userId.equals("null")) {
-                                    activity.intent = new Intent(activity, MainActivity.class);
-                                    activity.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                } else {
-                                    activity.intent = new Intent(activity, LoginActivity.class);
-                                }
-                            }
-                            activity.startActivity(activity.intent);
-                            activity.finish();
+                        // A tick that would arrive while the splash is paused, or after a screen
+                        // has been started, is dropped; onResume schedules a fresh one.
+                        if (activity.mPaused || activity.mNavigated) {
+                            break;
+                        }
+                        if (activity.mytime == 0) {
+                            activity.finishCountdown();
                         } else {
-                            mytime--;
+                            activity.mytime--;
                             // The label shows the seconds left after this tick, for example "跳过 2"
                             // on the first.
-                            mTv_skip.setText("跳过 " + mytime);
-                            break;
+                            activity.mTv_skip.setText("跳过 " + activity.mytime);
+                            activity.scheduleTick();
                         }
+                        break;
                     default:
                         break;
                 }
